The Wing Buffet animation always fires exactly four yellow trails. Their spread angle, end-point spacing and launch time are fixed numbers buried in the loop inside Notify. A stronger or lighter variant of the spell cannot change the fan without copying the whole Notify method. The trails also cannot be released one after another for a ripple look.

The fan should be tunable: trail count, first-trail offset, turn per trail, end-point spacing and an optional per-trail launch stagger. The defaults must reproduce today's animation exactly, so the existing spell looks unchanged.

Notify draws the spell in two stages. First comes one 500 ms swipe along path1. Then a loop builds four RoundedNonuniformSplineMovement paths from a fan origin (xTarget, yTarget) toward the opponent's portrait. Everything about that fan is a literal inside the loop. The bound is `counter <= 4`. The heading uses `mult * 0.3`, a step of 0.19634954084936207, and `mult * 110` and `140` multiplied by `(counter-1)` for the end points. Every trail is attached with the same start delay, `AttachParticleMotionFragments(path2, color2, 0, 500)`. The only way to change the shape is to rewrite the loop, and a subclass that wants six trails or a tighter spread would have to copy all of Notify.

What I want is to turn those literals into named, protected settings on the spell. Their defaults equal today's numbers: four trails, a first offset of 0.3 rad, a step of 0.19634954084936207 rad (π/16), end spacing of 110 px sideways and 140 px along y. I also add one new knob, a launch stagger in milliseconds that defaults to 0. A variant then sets the fields in its own constructor and inherits the rest of the animation. The file already keeps its configuration in fields assigned in the constructor (id, icon, sound, cost), so fields fit the class better than extra parameters to Notify. Notify is an override whose signature I must not touch.

I also consider a helper that takes all the values as arguments and builds one trail. That would still leave the numbers as literals at the call site, and a subclass could not change them without overriding Notify. Fields plus small protected accessor methods give two levels of control. A variant can change a value, or override GetFanHeading or GetFanLaunchDelay for a non-linear spread or timing, while the loop itself stays generic.

The heading formula moves into GetFanHeading(direct, counter, mult) and returns `mult * fanFirstOffset + direct - (counter-1) * mult * fanAngleStep`. With the defaults this is term for term the expression in the loop today. The only difference is that `Math.atan2(yMiss - yTarget, xMiss - xTarget)` is computed once before the loop into `direct` instead of once per trail. Its inputs do not change inside the loop, so the value is identical.

The end point becomes `xMiss - mult * fanEndSpacingX * (counter-1)` and `fanEndSpacingY * (counter-1) + yMiss`. Today the arithmetic is integer until it meets the float xMiss. The spacings are whole numbers, so the float version gives the same values: for trail 4 with mult = 1 the end is still xMiss - 330, yMiss + 420.

The start delay becomes GetFanLaunchDelay(counter), which returns `500 + (counter-1) * Math.max(0, fanLaunchStagger)`. With the default stagger of 0 every trail keeps the 500 ms delay it has now, which lines up with the 500 ms swipe duration. A negative stagger would make later trails start before the swipe ends, and possibly before 0 if it were large. I clamp it to zero rather than letting the fan run backwards.

The trail count also needs a floor. A count of 0 or less would silently produce no fan at all, which is never the intent of a spell animation. GetFanTrailCount returns `Math.max(1, fanTrailCount)`, and the loop bound uses that value.

A worked example with mult = 1, today and with the defaults, is the same for trail 3. The heading is direct + 0.3 − 2·0.19635 = direct − 0.0927 rad. The end is (xMiss − 220, yMiss + 280), and the start delay is 500. Now a variant sets fanTrailCount = 6 and fanLaunchStagger = 150. Trail 6 heads at direct + 0.3 − 5·0.19635 ≈ direct − 0.682 rad and ends at (xMiss − 550, yMiss + 700). The delays run 500, 650, 800, 950, 1100, 1250. When the caster is on the right, mult = −1 flips both the heading offsets and the sideways spacing exactly as it does now.

One timing consequence of the stagger is worth stating. The tail of Notify pauses 500 ms, shows the subtitle for 1000 ms and removes the header. It does not wait for trails, and I leave that alone. With a large stagger, late trails simply keep flying while the subtitle shows, which is the same relationship the 1000 ms trails already have with the subtitle today.

The unused local `initialAngle` stays where it is. It has no bearing on this option, and touching it is outside the task.

All trails still share the single color2 description. That was already the case for four trails, and the particle description is only read per fragment, so more trails do not change that. The comment saying "All four paths" becomes "All trails".

Several comments become false and need mending. The file header says Notify draws "four yellow trails". The loop comment describes "Each of the four trails" with literal angles. The end-point comment names trail 4 and 330/420 px as facts. I reword each in terms of the settings and keep the default numbers as examples, so the explanation of the default look survives.

Nothing outside the fan changes. Apply, the cost, the swipe path, the fan origin and the subtitle timing stay as they are. No new imports are needed, since the helpers use only Math.

A test should pin two things. First, with a fresh WingBuffet the helpers reproduce the old numbers: GetFanTrailCount() is 4, GetFanLaunchDelay(k) is 500 for every k, and GetFanHeading(d, k, ±1) equals the old inline expression for k = 1..4. Second, it should check the clamps: a count of 0 gives 1, and a stagger of −100 gives 500 for every trail. A subclass setting the count to 6 with a stagger of 150 should see the delays 500 through 1250 in steps of 150.

@@ -1,9 +1,10 @@
 /*
  * Defines the Wing Buffet spell, which costs 13 Yellow and 5 Black gems. Apply returns a deferred
  * action that calls ExplodeGemByName for Green gems between pauses. Notify draws a short yellow
- * swipe across one side of the board, then four yellow trails fanning out from its end toward and
- * past the opponent's portrait. The whole effect is mirrored when the caster's portrait is on the
- * right half of the screen.
+ * swipe across one side of the board, then a fan of yellow trails (four by default) spreading out
+ * from its end toward and past the opponent's portrait. The shape and launch timing of the fan
+ * come from protected settings that variants may change in their constructor. The whole effect
+ * is mirrored when the caster's portrait is on the right half of the screen.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -27,6 +28,29 @@
 
 public class WingBuffet extends Spell {
 
+    // Shape of the fan of trails that Notify sends toward the opponent. The defaults give four
+    // trails launched together once the swipe has finished, each turned about 0.196 rad from the
+    // one before it, with end points spaced 110 px sideways and 140 px along y. Variants of the
+    // spell can change these in their constructor.
+
+    // Number of trails in the fan; values below 1 are treated as 1.
+    protected int fanTrailCount = 4;
+
+    // Angle in radians between the first trail and the direct line to the opponent's portrait.
+    protected double fanFirstOffset = 0.3;
+
+    // Angle in radians by which each later trail turns back from the one before it.
+    protected double fanAngleStep = 0.19634954084936207;
+
+    // Sideways distance in pixels between the end points of neighbouring trails.
+    protected float fanEndSpacingX = 110;
+
+    // Distance in pixels along y between the end points of neighbouring trails.
+    protected float fanEndSpacingY = 140;
+
+    // Extra delay in milliseconds before each trail after the first; negative counts as none.
+    protected int fanLaunchStagger = 0;
+
     public WingBuffet() {
         super();
         id = "WINGBUFFET";
@@ -67,6 +91,26 @@
         };
     }
     
+    // Number of trails in the fan, never fewer than one.
+    protected int GetFanTrailCount()
+    {
+        return Math.max(1, fanTrailCount);
+    }
+
+    // Heading in radians of the given trail, counting from 1. direct is the angle of the line
+    // from the fan origin to the opponent's portrait, and mult mirrors the turn direction.
+    protected double GetFanHeading(double direct, int counter, int mult)
+    {
+        return mult * fanFirstOffset + direct - (counter-1) * mult * fanAngleStep;
+    }
+
+    // Start delay in milliseconds of the given trail, counting from 1. Every trail waits for the
+    // 500 ms swipe, and each later one waits fanLaunchStagger longer than the one before it.
+    protected int GetFanLaunchDelay(int counter)
+    {
+        return 500 + (counter-1) * Math.max(0, fanLaunchStagger);
+    }
+
     @Override
     public void Notify(Grid grid, SpellNotify notify){
         ShowSpellInfo spellHana = ShowStandardSpellHeader(title);
@@ -137,14 +181,18 @@
         color2.SetTargetColor(1f, 0f, 0f, 0f);
         color2.SetLifeCycle(500 * 7);
         
-        // Each of the four trails leaves the fan origin at speed 1.3. The first is aimed 0.3 rad
-        // off the direct line to the opponent's portrait. Each later trail turns a further step of
-        // about 0.196 rad back the other way, with mult setting the direction.
-        for (int counter = 1; counter <= 4; ++counter)
+        // Each trail leaves the fan origin at speed 1.3. The first is aimed fanFirstOffset rad
+        // (0.3 by default) off the direct line to the opponent's portrait. Each later trail turns
+        // a further fanAngleStep (about 0.196 rad by default) back the other way, with mult
+        // setting the direction.
+        int trailCount = GetFanTrailCount();
+        double direct = Math.atan2(yMiss - yTarget, xMiss - xTarget);
+
+        for (int counter = 1; counter <= trailCount; ++counter)
         {
             double initialAngle = 0.7f + (counter-1) * 0.19634954084936207;
 
-            double initial = mult * 0.3 + Math.atan2(yMiss - yTarget, xMiss - xTarget) - (counter-1) * mult * 0.19634954084936207;
+            double initial = GetFanHeading(direct, counter, mult);
 
             double vx = 1.3f * Math.cos(initial);
             double vy = 1.3f * Math.sin(initial);
@@ -156,13 +204,15 @@
             PushVelocity(path2, (float) vx, (float) vy);
             
 
-            // End points step away from the portrait: trail 1 ends on it, while trail 4 ends 330
-            // px sideways, in the direction set by mult, and 420 px further along y.
-            PushPosition(path2, xMiss - mult * 110 * (counter-1),  140 * (counter-1) + yMiss);
+            // End points step away from the portrait: trail 1 ends on it, and each later trail
+            // ends fanEndSpacingX px further sideways, in the direction set by mult, and
+            // fanEndSpacingY px further along y. With the defaults trail 4 ends 330 px sideways
+            // and 420 px further along y.
+            PushPosition(path2, xMiss - mult * fanEndSpacingX * (counter-1),  fanEndSpacingY * (counter-1) + yMiss);
             PushVelocity(path2, 0,0);
 
-            // All four paths share the one color2 description.
-            AttachParticleMotionFragments(path2, color2, 0, 500);
+            // All trails share the one color2 description; each starts after its own delay.
+            AttachParticleMotionFragments(path2, color2, 0, GetFanLaunchDelay(counter));
          
         }
 
